In the ship designer's cost bar, a short resource only turns red. The player still has to work out by hand how much is missing, and there is no way to see how many copies of a design the current stockpiles could pay for. Other screens also have no simple way to ask the bar whether the shown costs are affordable at all.

The bar should help here. The tooltip of a short resource should name the missing amount. A covered resource should tell how many times its stockpile covers the cost. The build-effort entry should sum this up for the whole design, and callers should be able to query it.

In cost mode, update() builds each resource label's tooltip from three facts: the type's label, the cost formatted with df2 and a trailing "t", and the faction's stockpile in the same format. It then sets STATE_ERROR when stockpile < cost. The build-effort label, the null key, gets "Build effort: " and the df1-formatted effort, and it never errors. Everything the player needs to judge affordability is in these numbers, but the bar never does the arithmetic. A red label says that something is short, not by how much. A green label says nothing about the headroom.

The ship designer feeds the bar its totalCosts through setCosts. So the bar is the natural place to answer "how many of these can I build right now?" The bar already holds the cost map and the faction, and it already asks faction.getStockpile(type) for every non-null type in that map. No new data source is needed.

I want three things, all in cost mode. A short resource's tooltip gets an extra line "Missing: " with cost minus stockpile, in the same df2 and "t" style as the lines above it. A covered resource with a positive cost gets "Covers: Nx", where N is the floor of stockpile over cost. The build-effort tooltip gets "Affordable: Nx", where N is the minimum of those per-resource counts. That minimum is the number of full copies the stockpiles pay for.

The same minimum should be available to callers. So I expose a public getAffordableCount() and a small isAffordable() that is true when the count is at least one. A caller such as the designer could then disable a build button without re-deriving the check. I could instead leave the counting to the designer, which already knows totalCosts. But then the red labels and the caller's decision could drift apart, so the bar stays the single place that compares costs with stockpiles.

The division needs care. I skip the null key, because build effort is not paid from a stockpile. I also skip any cost of zero or less: dividing by zero would give infinity or NaN, and a free resource should not limit the count. If nothing is left after skipping, there is no limit, and the method returns Integer.MAX_VALUE. Outside cost mode the map stays the empty HashMap it starts as, so it returns the same there. The build-effort tooltip only shows its "Affordable" line when the count is below Integer.MAX_VALUE, so a design with no resource costs does not claim "2147483647x". A small private helper does the per-resource count: it floors the quotient and clamps it at zero, in case a stockpile is ever negative. Java's narrowing cast already saturates at Integer.MAX_VALUE and maps NaN to zero, so the helper needs no further guards.

The "Covers" line only appears when stockpile >= cost and cost > 0. In the short case the "Missing" line takes its place, because "Covers: 0x" under a red label would say less than the missing amount does. A stockpile exactly equal to the cost gives "Covers: 1x" and no error, which matches the existing stockpile < cost test for STATE_ERROR. The error state itself stays as it is, as do the text of each label and the existing tooltip lines; the new lines only follow them. Stockpile mode is not touched, and the constructor, setCosts and the layout stay the same. What BottomBox and the existing tests use keeps working.

Two examples. Take a cost of 30 for some resource and a stockpile of 100. Today the tooltip reads the label, ": 30.00t", then "Stockpile: 100.00t", in df2's format. With the new lines it also ends in "Covers: 3x". With a stockpile of 20 the label is red as before, and the tooltip now also ends in "Missing: " followed by 10 in df2 format and "t". Now suppose the costs also hold a second resource costing 5 with a stockpile of 12, plus a build effort under the null key. Then getAffordableCount() is the minimum of 3 and 2, which is 2, and the hammer tooltip gains "Affordable: 2x". If the first stockpile were 20 instead, the minimum is 0, isAffordable() is false, and the hammer tooltip shows "Affordable: 0x".

The hammer label is updated in the same pass as the resource labels, and it computes the count afresh from the faction. So the order of labels in the list does not matter; the null label comes first anyway. The count is recomputed on every update(), which is cheap given the handful of resource types.

I also extend the class comment so it describes the missing amounts and the count, and so that it names getAffordableCount() as the way to query it.

A test should pin down a few things. In cost mode with a sufficient stockpile, getAffordableCount() gives the floor of the smallest ratio. One short resource drops it to zero and makes isAffordable() false. A map that holds only the null key, or only zero costs, yields Integer.MAX_VALUE. The error states should be asserted unchanged for the same inputs, so the existing helper that reads STATE_ERROR from each child label still applies.

@@ -20,7 +20,10 @@
  * Strip of resource amounts, each behind its res_ icon, sharing the width equally. Without cost
  * mode it shows the faction's stockpiles, refreshed by update(). In cost mode it shows the costs
  * given to setCosts: the build effort (the map's null key) behind the hammer icon first, then the
- * resources, each in the error state while the faction's stockpile is short of it.
+ * resources, each in the error state while the faction's stockpile is short of it. A short
+ * resource's tooltip names the missing amount, a covered one how often the stockpile covers it,
+ * and the build effort's tooltip how many full copies the stockpiles pay for. Callers get that
+ * number from getAffordableCount().
  */
 public class ResourceBar extends Widget {
 
@@ -83,6 +86,12 @@
                 if (type == null) {
                     sb.append("Build effort: ");
                     sb.append(Util.df1.format(cost));
+                    int affordable = getAffordableCount();
+                    if (affordable < Integer.MAX_VALUE) {
+                        sb.append("\nAffordable: ");
+                        sb.append(affordable);
+                        sb.append("x");
+                    }
                     rl.getAnimationState().setAnimationState(STATE_ERROR, false);
                 } else {
                     double stockpile = faction.getStockpile(type);
@@ -92,6 +101,15 @@
                     sb.append("t\nStockpile: ");
                     sb.append(Util.df2.format(stockpile));
                     sb.append("t");
+                    if (stockpile < cost) {
+                        sb.append("\nMissing: ");
+                        sb.append(Util.df2.format(cost - stockpile));
+                        sb.append("t");
+                    } else if (cost > 0) {
+                        sb.append("\nCovers: ");
+                        sb.append(timesCovered(stockpile, cost));
+                        sb.append("x");
+                    }
                     rl.getAnimationState().setAnimationState(STATE_ERROR, stockpile < cost);
                 }
             } else {
@@ -109,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns how many full times the faction's stockpiles cover all resource costs given to
+     * setCosts. The build effort and costs of zero or less do not limit the count. Returns
+     * Integer.MAX_VALUE when no resource limits it, which is always so outside cost mode.
+     */
+    public int getAffordableCount() {
+        int count = Integer.MAX_VALUE;
+        for (Map.Entry<Resource.Type, Double> entry : costs.entrySet()) {
+            Resource.Type type = entry.getKey();
+            double cost = entry.getValue();
+            if (type == null || cost <= 0) {
+                continue;
+            }
+            count = Math.min(count, timesCovered(faction.getStockpile(type), cost));
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the faction's stockpiles cover the resource costs at least once.
+     */
+    public boolean isAffordable() {
+        return getAffordableCount() >= 1;
+    }
+
     @Override
     protected void layout() {
         if (labels.isEmpty()) {
@@ -124,6 +167,13 @@
     }
 
     /**
+     * Full times the stockpile pays the (positive) cost, never below zero.
+     */
+    private static int timesCovered(double stockpile, double cost) {
+        return (int) Math.max(0, Math.floor(stockpile / cost));
+    }
+
+    /**
      * One amount with its icon on the left, like LeftBox.ResourceIcon.
      */
     static class ResourceLabel extends Label {
